The disabled-pensioner list adapter reads every row by bare positions: the card binding pulls entries 0 to 6, 9 to 11 and 15 to 17, and the search compares entries 0 and 1. Nothing says which field each number stands for. A misplaced index would silently show the wrong value on the card, and keeping the binding and the search in step depends on memory. Please give the row layout names that both the binding and the search use. Screens, search results and click positions must stay exactly as they are now.

Each row the adapter handles is an ArrayList of strings whose meaning depends only on position. The binding code reads datalist.get(0) for the pension ID, get(1) for the name, get(2) for the UID, and so on up to get(17) for pencontact. The search filter compares list.get(0) and list.get(1) with the query. These numbers are the only record of the row layout, so anyone working on the file has to match a number against a TextView name to know what it holds.

That is the awkward idiom I want to replace: magic numeric indices scattered across two unrelated methods that must agree on one layout. Nothing links the 0 in the filter to the 0 that fills disability_pensionID. If the row layout ever shifts, every site has to be found by hand, and a missed one does not fail. It just shows or matches the wrong column.

Part of the layout is also recorded only in prose. The onBindViewHolder doc comment says index 17 is the highest read and that entries 7, 8 and 12 to 14 are not shown. The example comment in performFiltering talks about "entry 0". Those comments exist because the code does not explain itself.

My plan is a set of named int constants, one per column the adapter actually uses, declared at the top of the class next to the existing static fields. The binding and the search will use the names instead of the literals. The numbers then live in exactly one place, each with a short description.

I make the constants public static final. The fragment that opens the questionnaire reads disabilitypensionerListAdapter.localArrayList.get(position).get(0) and .get(2) directly, so it depends on the same layout. With public names it could later use COL_PENSION_ID and COL_PENSIONER_UID instead of its own literals. I leave that fragment alone here. Adding public constants does not break it, and its get(0) and get(2) keep returning what they return today, because the values do not change.

I considered wrapping each row in a small typed class with getters. That would change the element type of localArrayList, and the fragment plus whatever fills WebserviceCall.list1 rely on ArrayList<ArrayList<String>>. It would be a much larger change crossing file boundaries, which is out of scope. An enum would force .ordinal() or an extra field at every call site, which is noisier than what it replaces. Plain int constants are the idiom that fits a list-of-lists model and that the existing get(int) calls accept directly.

I give names only to the columns the file reads: 0 to 6, 9, 10, 11, 15, 16 and 17. Entries 7, 8 and 12 to 14 are never touched here. Naming them would mean guessing what they contain, so I only mention them in the comment above the constants as carrying data the card does not show. For the less obvious columns I keep the view names as they are, so the constants are COL_EPNDOB, COL_VOL_NUMBER, COL_DISPENAGE and COL_PENCONTACT. That keeps the link between constant and TextView obvious without inventing meanings.

In onBindViewHolder every setText keeps its target view and its source position. Only the literal becomes the matching name, and I keep the original order of the calls, including the out-of-order 16, 17, 11, 15 at the end. The surrounding try/catch for NullPointerException is unchanged. A null row still leaves the card showing its previous values. A row shorter than 18 entries still throws IndexOutOfBoundsException, which the catch still does not handle.

The doc comment above onBindViewHolder now says a row needs at least COL_PENCONTACT + 1 entries, which is 18. Otherwise it would keep naming a bare 17 that no longer appears in the body.

In performFiltering, the condition becomes list.get(COL_PENSION_ID) and list.get(COL_PENSION_NAME), both lowercased and checked with contains as now. The comment about lowercasing now names the two columns instead of "entries 0 and 1". The example comment above the method now speaks of the pension ID column. The empty-query branch, the trimming and lowercasing of the pattern, the assignment to localFilterArrayList1 inside the loop, and publishResults all stay exactly as they are.

Here is one example through the filter. WebserviceCall.list1 holds a row whose entry 0 is "XAB123" and entry 1 is "Ravi", and the query is " AB12 ". Today the pattern becomes "ab12", "xab123".contains("ab12") is true, and the row is kept. With the new lines, COL_PENSION_ID is 0, so list.get(COL_PENSION_ID) is the same "XAB123" and the row is kept as before. A second row with entry 0 "ZZ9" and entry 1 "Anab" is dropped both before and after, since neither "zz9" nor "anab" contains "ab12".

Here is one example through binding. For a row of 18 strings whose entry 17 is "9876543210" and entry 11 is "01-01-1960", pencontact shows "9876543210" and epndob shows "01-01-1960" today. After the change, COL_PENCONTACT is 17 and COL_EPNDOB is 11, so both views get the same strings. A 17-entry row still fails on the read of COL_PENCONTACT, exactly as it failed on get(17).

No imports are needed, since the constants are plain ints in the class itself. Nothing in getItemCount, the holder or the click handling changes, so positions passed to recycleviewOnIteamClick still index the same static list.

A test should bind a synthetic row with 18 distinct strings and check that each TextView receives the string at the position its constant names. It should also pin every constant's value (COL_PENSION_ID 0, COL_PENSIONER_UID 2, COL_PENCONTACT 17 and so on), because those values are what the fragment's literal get(0) and get(2) depend on. For the filter, a query matching only entry 0, one matching only entry 1, and one matching neither should give the same kept rows as before.

@@ -29,6 +29,38 @@
 
 public class disabilitypensionerListAdapter extends RecyclerView.Adapter<disabilitypensionerListAdapter.MyViewHolder> implements Filterable
 {
+    /*
+     * Positions of the entries inside one row. Every row of WebserviceCall.list1 holds its fields
+     * in this order; entries 7, 8 and 12 to 14 carry data this card does not show and have no
+     * name here.
+     */
+    /** Pension ID, shown on the card and matched by the search. */
+    public static final int COL_PENSION_ID = 0;
+    /** Pensioner name, shown on the card and matched by the search. */
+    public static final int COL_PENSION_NAME = 1;
+    /** Pensioner UID. */
+    public static final int COL_PENSIONER_UID = 2;
+    /** Sadarem ID. */
+    public static final int COL_SADAREM_ID = 3;
+    /** Disability type. */
+    public static final int COL_DISABILITY_TYPE = 4;
+    /** Disability percentage. */
+    public static final int COL_DISABILITY_PERCENTAGE = 5;
+    /** Date the disability certificate was issued. */
+    public static final int COL_CER_ISSUED_DATE = 6;
+    /** Volunteer ID. */
+    public static final int COL_VOLUNTEER_ID = 9;
+    /** Volunteer name. */
+    public static final int COL_VOLUNTEER_NAME = 10;
+    /** Value shown in the epndob view. */
+    public static final int COL_EPNDOB = 11;
+    /** Value shown in the vol_number view. */
+    public static final int COL_VOL_NUMBER = 15;
+    /** Value shown in the dispenage view. */
+    public static final int COL_DISPENAGE = 16;
+    /** Value shown in the pencontact view; the highest position the card reads. */
+    public static final int COL_PENCONTACT = 17;
+
     /**
      * Set only while a non-empty query scans rows; an empty query leaves the previous result here.
      */
@@ -60,9 +92,9 @@
     }
 
     /**
-     * Each row needs at least 18 entries, since index 17 is read; a shorter row throws
-     * IndexOutOfBoundsException, which the catch below does not handle. Entries 7, 8 and 12 to 14
-     * are not shown.
+     * Each row needs at least COL_PENCONTACT + 1 (18) entries, since COL_PENCONTACT is the highest
+     * position read; a shorter row throws IndexOutOfBoundsException, which the catch below does not
+     * handle. Entries 7, 8 and 12 to 14 are not shown.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
@@ -71,20 +103,20 @@
         {
             ArrayList<String> datalist = localArrayList.get(position);
 
-            holder.disability_pensionID.setText(datalist.get(0));
-            holder.disability_pensionName.setText(datalist.get(1));
-            holder.disability_pensionerUID.setText(datalist.get(2));
-            holder.disability_sadaremID.setText(datalist.get(3));
-            holder.disability_Type.setText(datalist.get(4));
-            holder.disability_percentage.setText(datalist.get(5));
-            holder.disability_cer_issued_date.setText(datalist.get(6));
-
-            holder.disability_volunteerID.setText(datalist.get(9));
-            holder.disability_volunteerName.setText(datalist.get(10));
-            holder.dispenage.setText(datalist.get(16));
-            holder.pencontact.setText(datalist.get(17));
-            holder.epndob.setText(datalist.get(11));
-            holder.vol_number.setText(datalist.get(15));
+            holder.disability_pensionID.setText(datalist.get(COL_PENSION_ID));
+            holder.disability_pensionName.setText(datalist.get(COL_PENSION_NAME));
+            holder.disability_pensionerUID.setText(datalist.get(COL_PENSIONER_UID));
+            holder.disability_sadaremID.setText(datalist.get(COL_SADAREM_ID));
+            holder.disability_Type.setText(datalist.get(COL_DISABILITY_TYPE));
+            holder.disability_percentage.setText(datalist.get(COL_DISABILITY_PERCENTAGE));
+            holder.disability_cer_issued_date.setText(datalist.get(COL_CER_ISSUED_DATE));
+
+            holder.disability_volunteerID.setText(datalist.get(COL_VOLUNTEER_ID));
+            holder.disability_volunteerName.setText(datalist.get(COL_VOLUNTEER_NAME));
+            holder.dispenage.setText(datalist.get(COL_DISPENAGE));
+            holder.pencontact.setText(datalist.get(COL_PENCONTACT));
+            holder.epndob.setText(datalist.get(COL_EPNDOB));
+            holder.vol_number.setText(datalist.get(COL_VOL_NUMBER));
         }
         catch (NullPointerException e)
         {
@@ -112,8 +144,8 @@
     private Filter searchFilter = new Filter() {
 
         // Runs on a background thread and builds a new list without touching the shown rows.
-        // Example: query " AB12 " becomes "ab12" and keeps a row whose entry 0 is "XAB123", since
-        // any substring matches.
+        // Example: query " AB12 " becomes "ab12" and keeps a row whose COL_PENSION_ID entry is
+        // "XAB123", since any substring matches.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
@@ -125,8 +157,10 @@
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ArrayList<String> list : WebserviceCall.list1) {
-                    // Entries 0 and 1 are lowercased as well, making the match case-insensitive.
-                    if (list.get(0).toLowerCase().contains(filterPattern) || list.get(1).toLowerCase().contains(filterPattern)) {
+                    // The pension ID and name entries are lowercased as well, making the match
+                    // case-insensitive.
+                    if (list.get(COL_PENSION_ID).toLowerCase().contains(filterPattern)
+                            || list.get(COL_PENSION_NAME).toLowerCase().contains(filterPattern)) {
                         filteredList.add(list);
                     }
                     localFilterArrayList1 = filteredList;
